If this start screen is recreated while the system VPN consent dialog is still open, for example on rotation or another configuration change, it asks for consent again. The user can end up with a second consent dialog stacked on the first. The screen should remember that a consent request is already pending. When it comes back, it should wait for that answer instead of asking again.

Every time `onCreate` runs past the state gate, it calls `requestVpnPermission()` with no regard for `savedInstanceState`. That method calls `VpnService.prepare(this)`. While consent has not been given yet, it gets back an intent and launches it with request code 101. The consent dialog is a separate activity, so a configuration change can destroy and recreate this activity while the dialog is still up. The recreated instance then runs `onCreate` again. `prepare` still returns an intent because nothing has been approved, so a second `startActivityForResult(intent, 101)` fires. The result of the first dialog is still delivered to the new instance, so asking again is never needed.

Rotating while the dialog is shown is a good example. Today the second `onCreate` sees `state == 6`, gets a non-null intent from `prepare` and launches the dialog again. After the change, the restored bundle carries the pending flag as true, so `onCreate` marks itself as waiting and returns. The single answer then arrives in `onActivityResult` as before. With `RESULT_OK` it goes on to `startProxyService()`, and otherwise it finishes. A fresh launch has no bundle, so it behaves exactly as it does now.

The fix belongs in the activity's own saved state. I keep a boolean that is set at the point where the consent intent is launched. It is written out in `onSaveInstanceState` and read back in `onCreate`. A preference via `PrefsUtil` would be the wrong place for it. That flag would outlive the activity and could block a later legitimate request if the dialog were dismissed without a result reaching us. Instance state is scoped to exactly this pending request, and the platform also restores it after process death, which is when the result is redelivered too. I also clear the flag when the 101 result arrives. Both branches finish right afterwards, so this mostly keeps the field honest and avoids saving a stale `true` if the activity happens to be saved between the result and `finish()`.

I put the pending check after the `isProxyNotRunning()` gate, so the existing contract stays intact. If the service state is no longer 6 when the activity comes back, it still shows `R.string.s9` and closes without an animation. The consent dialog may then return a result to nothing. That is acceptable, because the same gate would have refused to start the service anyway. The path where consent is already approved never sets the flag, because `prepare` returns null and we go straight to `startProxyService()`. The comment at the top about the early return unless the state is 6 stays true.

A test should recreate the activity while a request with code 101 is outstanding. It should assert that only one consent intent was started and that a later `RESULT_OK` still starts the service once. A second case should check that a launch without saved state still requests consent.

@@ -27,6 +27,11 @@
  */
 public class ShaProxyStartActivity extends AppCompatActivity {
 
+    private static final String KEY_AWAITING_CONSENT = "awaiting_vpn_consent";
+
+    // True while the system consent dialog launched by this activity has not answered yet.
+    private boolean awaitingConsent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,20 @@
             overridePendingTransition(0, 0);
             return;
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_CONSENT, false)) {
+            // The consent dialog started before recreation is still open and its result is
+            // delivered to this instance, so consent is not requested a second time.
+            awaitingConsent = true;
+            return;
+        }
         requestVpnPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CONSENT, awaitingConsent);
     }
 
     private void requestVpnPermission() {
@@ -46,6 +64,7 @@
         // for the system consent dialog.
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
+            awaitingConsent = true;
             // Request code 101 is the one onActivityResult checks.
             startActivityForResult(intent, 101);
         } else {
@@ -78,6 +97,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored.
         if (requestCode == 101) {
+            awaitingConsent = false;
             if (resultCode == Activity.RESULT_OK) {
                 startProxyService();
             } else {
